The gallery's indicator list places the selected item around a third of the way across, but it works that out only when the selection changes, from whatever widths are known at that moment. A selection that arrives before the list has a size ends up at the left edge. A jump to an item that is off screen uses a guessed width and stays off target. A list that changes width keeps the old placement. The selection should settle at the intended spot once real sizes are known, without needing another selection change, and without the list endlessly rescrolling itself.

The observer on selectedPosition does all the placement work today. It splits the float into an item and a fraction, reads the widths of that item and the next, takes a third of the list's own width as the target, and hands scrollToPositionWithOffset a pixel offset. That arithmetic is sound: the first item's left edge plus the fraction of its width gives the left end of the blend, and subtracting half the blended width puts its middle on the target. What is weak is the timing, because every input is read before the layout that the scroll itself triggers.

Two of those inputs can be wrong at that moment. getWidth() is 0 until the list has been laid out, and an item with no attached child gets the average width of the visible children, or 0 when there are none. Nothing revisits the result afterwards, so a guess stays in force until the position field next changes. A selection that is at rest may not change for a long time.

Take a list that ends up 1080 pixels wide with items 200 wide, and a first position of 5.0 that arrives before any layout, which is probably what happens when the view is being set up. The present lines compute a target of 0 and widths of 0, so the offset is 0 and item 5 is asked to sit at the left edge. With real sizes the target is 360 and the offset is 260, which puts the middle of the item on 360. The new code asks for 0 first as well, then finds 260 after the layout and asks again.

A jump shows the other half of the problem. Suppose the same list shows children averaging 200 and the position becomes 20.25, where item 20 is really 300 wide and item 21 is 100. The guess gives 360 minus 100 minus 50, which is 210. Once laid out, the blend is 250 wide and starts at 285, so its middle is at 410 instead of 360. With the measured widths the offset is 360 minus 125 minus 75, or 160, and the middle lands on 360.

The natural moment to check is right after super.onLayout, when the children have their real widths and the list has its real size. I considered reacting only to size changes, but that misses the jump, where the list keeps its size and only the item widths become known. A better guess than the average would not help either, since the width of an item that has not been laid out is simply not available. So I move the offset arithmetic into a method of its own, getItemOffset, and let both the observer and onLayout use it. The formula stays exactly as it is, including the average fallback.

To decide whether a correction is due, I remember the item and offset last passed to the layout manager and compare the freshly computed offset with that. I deliberately do not compare with where the child actually sits. Near the ends of the content the layout manager can refuse the requested offset to avoid leaving a gap, and a comparison with the real left edge would then fail after every layout and scroll forever. Comparing request with request ends as soon as the inputs stop changing. It also means that a list someone has dragged aside is not pulled back by a later layout in which the sizes are the same.

The average itself could still cause a loop. It depends on which children are visible, and a correction changes that, so an item could flip between measured and guessed. For that reason a layout corrects the offset for an item already asked for only when the widths that matter are measured. The first item must be attached, and so must the second if the fraction is not zero. At a whole position the second width is multiplied by zero, so the last item in the list still gets corrected although it has no successor. If a needed neighbour stays unattached, the guess stands, as it does now.

There is one case where I skip that requirement. If the selected item is not the one last asked for, the request probably never reached a layout manager because none was set when the observer ran. alignTo records the item and offset only when it really scrolls, so the next layout notices the mismatch and asks again, even though the item may be far off screen.

The correction cannot run inside onLayout itself, because scrollToPositionWithOffset requests a layout and one is still in progress. Posting it is the dependable route. The cost is that the earlier placement can be visible for a frame. I accept that, since today it stays visible until the next selection change. The posted work reads selectedPosition again when it runs, so a selection that moves in between is not overwritten by a stale one. Two posts in quick succession merely repeat the same request.

ItemPicker extends this class, so it inherits the new behaviour: the list may scroll once more shortly after a layout. If it has its own onLayout, that has to call through to super, which still needs checking. The observer's immediate scroll and invalidate remain, so a position change still takes effect at once. The comment at the top of the file describes scrolling only on new positions and has to mention the follow-up.

Tests should pin down the two examples above, with the final offsets 260 and 160. They should also cover a width change: going from 1080 to 1440 with a 200 wide item at a whole position moves the requested offset from 260 to 380. A last item at a whole position should be corrected too. Finally, a further layout with unchanged sizes should post nothing, including near the start of the list where the requested offset cannot be honoured.

@@ -2,8 +2,9 @@
  * RecyclerView driven by a float position field. The integer part is an adapter position, and the
  * fraction is how far the selection has moved toward the next item. Each new position scrolls the
  * layout manager so the blend of the two items sits around a third of the way across, then
- * invalidates. dispatchDraw paints a white bar behind the children over the same blend of the two
- * items' bounds.
+ * invalidates. When a layout shows that the sizes behind that scroll were wrong, it is repeated.
+ * dispatchDraw paints a white bar behind the children over the same blend of the two items'
+ * bounds.
  */
 package app.ui.gallery;
 
@@ -27,29 +28,31 @@
     public final Field2<Float> selectedPosition;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // The item and offset last passed to the layout manager.
+    private int alignedPosition = NO_POSITION;
+    private int alignedOffset;
+
     public ScrollIndicatorList(Context context, Field2<Float> selectedPosition) {
         super(context);
         this.selectedPosition = selectedPosition;
 
         setWillNotDraw(false);
         ViewUtils.observe(this, selectedPosition, (view, position) -> {
-            // For example, 2.25 gives item 2 with an offset of 0.25.
-            int firstVisible = (int) (float) position;
-            float offset = position - firstVisible;
-            // Items not laid out fall back to the average width of the visible children, or 0 when
-            // there are none.
-            int averageWidth = getAverageWidth();
-            View v1 = findViewByPosition(firstVisible);
-            int width1 = v1 == null ? averageWidth : v1.getWidth();
-            View v2 = findViewByPosition(firstVisible + 1);
-            int width2 = v2 == null ? averageWidth : v2.getWidth();
-            int center = getWidth() / 3;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            if (layoutManager != null)
-                layoutManager.scrollToPositionWithOffset(firstVisible, Math.round(center - ((1 - offset) * width1 + offset * width2) / 2f - offset * width1));
-            invalidate();
+            alignTo(position);
             return Unit.INSTANCE;
         });
+    }
+
+    private void alignTo(float selection) {
+        int position = (int) selection;
+        int itemOffset = getItemOffset(selection);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, itemOffset);
+            alignedPosition = position;
+            alignedOffset = itemOffset;
+        }
+        invalidate();
     }
 
     private int getAverageWidth() {
@@ -60,6 +63,21 @@
         if (w == 0)
             return 0;
         else return w / getChildCount();
+    }
+
+    private int getItemOffset(float selection) {
+        // For example, 2.25 gives item 2 with an offset of 0.25.
+        int position = (int) selection;
+        float offset = selection - position;
+        // Items not laid out fall back to the average width of the visible children, or 0 when
+        // there are none.
+        int averageWidth = getAverageWidth();
+        View v1 = findViewByPosition(position);
+        int width1 = v1 == null ? averageWidth : v1.getWidth();
+        View v2 = findViewByPosition(position + 1);
+        int width2 = v2 == null ? averageWidth : v2.getWidth();
+        int center = getWidth() / 3;
+        return Math.round(center - ((1 - offset) * width1 + offset * width2) / 2f - offset * width1);
     }
 
     @Override
@@ -91,6 +109,22 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        float selection = selectedPosition.getValue();
+        int position = (int) selection;
+        // The second item's width only matters once the selection has moved toward it.
+        boolean measured = findViewByPosition(position) != null
+                && (selection == position || findViewByPosition(position + 1) != null);
+        // Compares requests, not child bounds, since the ends of the list can't honour every offset.
+        boolean aligned = position == alignedPosition
+                && (!measured || getItemOffset(selection) == alignedOffset);
+        // Scrolling requests a layout, so it has to wait until this one is over.
+        if (!aligned)
+            post(() -> alignTo(selectedPosition.getValue()));
+    }
+
     /**
      * Searches only attached children, so it returns null for a position that is off screen.
      */
